The operator-panel LCD does not behave like a fixed-size display. A message longer than lcdLength × lcdHeight characters makes the text area grow extra rows, so the LCD changes size with every long message. A line break inside the LCD text is counted as an ordinary character, so the row after it is cut short. A length of 0 or less is never guarded.

The LCD should keep its configured size and treat line breaks as row breaks. Text that does not fit should be shown a screenful at a time, stepping through the screens on its own. Messages that already fit must look exactly as they do today.

Today event takes the text of the last "virtual" child, or a single space, and breaks it into chunks of lcdLength characters with a substring loop. It joins the chunks with "\n" and hands the result to the text area in one piece. The loop knows nothing about lcdHeight. The rows of the text area are set to lcdHeight, but JTextArea's preferred size follows its content once the content has more lines than the rows setting. The Runnable then pins _panel's minimum and maximum to that preferred size. A long message therefore grows the LCD, and the next short message shrinks it back. The panel jumps around in the layout, which a real operator panel never does.

Take lcdLength 18, lcdHeight 2 and a 40-character text. The present loop produces rows of 18, 18 and 4 characters and shows all three at once in an area meant for two. A real panel with a two-row display scrolls such a message. The natural fix is to cut the rows into pages of lcdHeight rows and let a javax.swing.Timer step through the pages. A Swing timer fires on the event dispatch thread, so paging never races the invokeLater block that installs new text.

The second weakness is how the loop treats a newline already in the text. It counts "\n" as one of the lcdLength characters. For "TONER LOW\nREPLACE CARTRIDGE SOON", the first 18 characters are "TONER LOW\nREPLACE ". The text area shows "TONER LOW", then a row of only "REPLACE ", then "CARTRIDGE SOON". The second row is broken after 8 visible characters instead of 18. The wrapping should split on line breaks first and only then break each line every width characters. With the new rows the same text gives "TONER LOW", "REPLACE CARTRIDGE " and "SOON". With height 2 that is two pages: "TONER LOW\nREPLACE CARTRIDGE " and "SOON".

The third weakness is written down in a field comment: a length of 0 never ends the line-breaking loop. A negative length would fail inside substring instead. Both values come straight from the Hashtable constructor. I will have event compute an effective width and height, falling back to 18 and 2 when a value is below 1. Those are the same numbers the fields start with, so I give them names, DEFAULT_LENGTH and DEFAULT_HEIGHT, and use them for both the field initialisers and the fallback. The text area's setColumns and setRows then always receive positive values too.

I considered simply truncating to lcdHeight rows. That keeps the size fixed but silently drops the end of a message, which is worse than the current overgrowth. Another option is to wrap the text area in a scroll pane. That changes the component tree, adds a scrollbar the LCD look does not want, and makes the user scroll by hand. Automatic paging keeps the component structure as it is: _panel still holds _textArea and _iconArea. The tests that dig the JTextArea out of the panel and read getText() therefore still find the same component.

I split the work into two small static helpers next to shutDown. wrapLines turns the text into a List of rows. It walks the text with indexOf('\n') rather than String.split, because split drops trailing empty strings and turns "\n" alone into an empty array. paginate groups the rows into an array of page strings, joining rows within a page with "\n". wrapLines always returns at least one row, even for "", so paginate always returns at least one page and pages[0] is always safe to show. The exact-multiple case must match the old loop. For a 36-character line at width 18, the inner loop takes one 18-character row, the remaining 18 is not greater than 18, and it becomes the second row with no trailing newline. That is what the old loop produced.

The page state lives in fields: _pages, starting as a single " " to match the placeholder text, and _pageIndex. Both are read and written only on the event dispatch thread, either inside the Runnable that event posts or in the timer's action. That avoids any locking. The timer is created in the String constructor, which the Hashtable constructor delegates to, so every instance has one. showNextPage advances the index modulo the page count and sets the text. It does nothing when there is only one page, in case a tick is already queued when a short message replaces a long one.

Repeated updates need care. If the printer resends the same panel data more often than the page delay, resetting to page one on every event would mean the second page is never seen. The Runnable therefore compares the new pages with the current ones using Arrays.equals. Only when they differ does it install them, reset the index and restart or stop the timer. The text is then set from _pages[_pageIndex] in either case. The initial _pages equals the pages made from the default " ", so an empty first update leaves the timer idle, which is right for a single page. Whenever pages are installed with a length of 1, the timer is stopped, so an unchanged single page can never leave it running.

shutDown has to stop the timer, or a closed panel would keep ticking and hold a reference to its text area. Stopping alone is not enough. A Runnable posted by an event that arrived just before shutDown can still run afterwards and call restart. I add a volatile _stopped flag, set in shutDown before the timer is stopped. The Runnable only restarts the timer when the flag is clear. Timer.stop is safe to call from whatever thread runs shutDown.

The delay is a constant of 2500 milliseconds. That is long enough to read a full 18-column row and short enough that a three-page message cycles in under ten seconds. The Hashtable constructor keeps reading "length" and "height" exactly as before, including the NullPointerException for a missing key. Its comment that new sizes take effect on the next event stays true, because event reads lcdLength and lcdHeight each time.

The comments need mending. The class header says event wraps to lcdLength columns and queues the repaint; it should also mention the pages and the timer, and that shutDown stops it. The field comment about a length of 0 no longer holds and becomes a note about the fallback. The worked example inside event should describe rows and pages instead of one growing string. The event javadoc gains a sentence about paging.

Callers see a difference only for text that does not fit. A message within lcdLength × lcdHeight characters and without embedded line breaks produces exactly the same getText() as before. A longer message now shows its first lcdHeight rows and then the later pages in turn. Text with embedded line breaks now wraps each line on its own. The LCD's preferred size stays at lcdHeight rows by width columns.

A test should pin the unchanged cases first: " " with no virtual child, a 36-character text giving two 18-character rows without a trailing newline, and "" giving "". It should then check the 40-character case at 18 by 2, where the first page is the first 36 characters split by one newline and a timer tick shows the last 4. It should cover the TONER LOW text above, a length of 0 from the Hashtable falling back to 18 instead of hanging, and that no tick changes the text after shutDown.

@@ -2,7 +2,9 @@
  * Shows a printer's operator-panel LCD text in a bordered text area with an icon strip on its
  * right. initialize registers the panel as the printer's panelData observer and passes the current
  * data through event, which also handles each later update. event extracts the LCD text, wraps it
- * to lcdLength columns and queues the repaint. shutDown removes that same registration.
+ * to lcdLength columns, splits it into pages of lcdHeight rows and queues the repaint; when there
+ * is more than one page a timer steps through them. shutDown removes that same registration and
+ * stops the timer.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -21,34 +23,48 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class OpPanelLCD extends MVPanel implements EventListener {
     static final Font TEXT_FONT = new Font("Monospaced", 0, 18);
+    static final int DEFAULT_LENGTH = 18;
+    static final int DEFAULT_HEIGHT = 2;
+    // How long each page of a message that does not fit stays on the LCD.
+    static final int PAGE_DELAY_MS = 2500;
     JTextArea _textArea = new JTextArea(2, 18);
     JPanel _iconArea = new JPanel();
     JPanel _panel = new JPanel();
     Hashtable _params;
-    // The text area's size until the Hashtable form sets it (a length of 0 never ends event's line breaking).
-    int lcdLength = 18;
-    int lcdHeight = 2;
+    // The text area's size until the Hashtable form sets it; event falls back to the defaults for a
+    // length or height below 1.
+    int lcdLength = DEFAULT_LENGTH;
+    int lcdHeight = DEFAULT_HEIGHT;
     String _printer;
     OutputConduit conduit;
+    // The pages of the current text and the one on show; only touched on the event dispatch thread.
+    String[] _pages = new String[] { " " };
+    int _pageIndex = 0;
+    Timer _pageTimer;
+    volatile boolean _stopped = false;
 
     /**
      * Only children named "virtual" are read, and the text of the last one wins; with none, a
-     * single space is shown.
+     * single space is shown. Text longer than the LCD holds is shown a page of lcdHeight rows at a
+     * time, changing page every PAGE_DELAY_MS milliseconds.
      */
     public void event(String sourcePrinter, String eventName, Element eventObject) {
-        String displayString;
-        String outStr;
         String curStr = " ";
-        displayString = "";
         try {
             ElementIterator ei = eventObject.iterator();
             while (ei.hasNext()) {
@@ -60,29 +76,32 @@
                     curStr = LCDtext.stringValue();
                 }
             }
-            // Break the text into lines of at most lcdLength characters
-            while (curStr.length() > lcdLength) {
-                // With lcdLength 18 and a 40-character text, two passes each take 18 characters
-                // plus a newline and leave 4, giving lines of 18, 18 and 4; a 36-character text
-                // gives two lines with no trailing newline.
-                outStr = displayString + curStr.substring(0, lcdLength);
-                curStr = curStr.substring(lcdLength);
-                if (curStr.length() > 0) {
-                    outStr = outStr + "\n";
-                }
-                displayString = outStr;
-            }
-            displayString = displayString + curStr;
-
-            final String lcdText = displayString;
+            // Each line break in the text starts a new row, longer rows are broken every width
+            // characters, and the rows are grouped into pages of height rows. With width 18 and
+            // height 2 a 40-character text gives rows of 18, 18 and 4 on two pages; a 36-character
+            // text gives one page of two rows with no trailing newline.
+            final int width = lcdLength > 0 ? lcdLength : DEFAULT_LENGTH;
+            final int height = lcdHeight > 0 ? lcdHeight : DEFAULT_HEIGHT;
+            final String[] pages = paginate(wrapLines(curStr, width), height);
 
             // invokeLater moves the component updates onto the Swing event dispatch thread,
             // whatever thread called event.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    _textArea.setColumns(lcdLength);
-                    _textArea.setRows(lcdHeight);
-                    _textArea.setText(lcdText);
+                    _textArea.setColumns(width);
+                    _textArea.setRows(height);
+                    // The same text sent again keeps its place in the page cycle; new text starts
+                    // over from the first page, or stops the cycle when it fits on one page.
+                    if (!Arrays.equals(pages, _pages)) {
+                        _pages = pages;
+                        _pageIndex = 0;
+                        if (pages.length > 1 && !_stopped) {
+                            _pageTimer.restart();
+                        } else {
+                            _pageTimer.stop();
+                        }
+                    }
+                    _textArea.setText(_pages[_pageIndex]);
                     _textArea.setBackground(Color.green);
                     _iconArea.setBackground(Color.green);
                     // Pinning minimum and maximum to the preferred size after setColumns and
@@ -111,7 +130,65 @@
 
     public void shutDown() {
         super.shutDown();
+        _stopped = true;
+        _pageTimer.stop();
         _conduit.removeObserver(_printer, "panelData", (EventListener) this, new RemoveObserverAdapter());
+    }
+
+    /**
+     * Shows the page after the current one, wrapping to the first; runs on the timer, so on the
+     * event dispatch thread.
+     */
+    void showNextPage() {
+        if (_pages.length < 2) {
+            return;
+        }
+        _pageIndex = (_pageIndex + 1) % _pages.length;
+        _textArea.setText(_pages[_pageIndex]);
+    }
+
+    /**
+     * Splits text into LCD rows: each line break starts a new row, and rows longer than width
+     * characters are broken every width characters. Always returns at least one row.
+     */
+    static List<String> wrapLines(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            while (line.length() > width) {
+                rows.add(line.substring(0, width));
+                line = line.substring(width);
+            }
+            rows.add(line);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Groups rows into pages of at most height rows, joined by line breaks within a page.
+     */
+    static String[] paginate(List<String> rows, int height) {
+        int pageCount = (rows.size() + height - 1) / height;
+        String[] pages = new String[pageCount];
+        for (int p = 0; p < pageCount; p++) {
+            StringBuffer page = new StringBuffer();
+            int first = p * height;
+            int last = Math.min(rows.size(), first + height);
+            for (int r = first; r < last; r++) {
+                if (r > first) {
+                    page.append('\n');
+                }
+                page.append(rows.get(r));
+            }
+            pages[p] = page.toString();
+        }
+        return pages;
     }
 
     public OpPanelLCD(OutputConduit conduit, String printerId) {
@@ -125,6 +202,12 @@
 
         _textArea.setFont(TEXT_FONT);
         _textArea.setEditable(false);
+
+        _pageTimer = new Timer(PAGE_DELAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNextPage();
+            }
+        });
 
         // Light grey marks an LCD that has had no data yet; event turns both areas green.
         _textArea.setBackground(Color.lightGray);
